The future simple tense page pops a full-screen interstitial over the lesson the moment the ad finishes loading. This often happens just as the user starts reading, and it can even land after they have moved on. Instead, the interstitial should appear only when the user leaves the page with the back button. Closing the ad should then complete that exit. If no ad is ready, leaving should work as it does today. The banner should also stop working while the page is in the background and resume when the user returns.

Today onCreate fills the two text views, builds an InterstitialAd, starts loadAd and then attaches an AdListener whose only override is onAdLoaded. That callback calls displayInterstitial, which calls show() whenever isLoaded() is true. The interstitial is therefore tied to network timing, not to anything the user does. Whenever the fetch completes, the ad covers the lesson text that was just set. The code's own comment says this outright: the ad shows immediately on load, on top of the tense text.

For a reading page this is the wrong moment. Suppose the ad arrives two seconds after the page opens. Under the present lines the user has barely read the definition heading before a full-screen ad replaces it. After dismissing it they land back mid-page. Suppose instead the load takes longer and the user has already pressed back. The listener is still registered on an ad tied to this activity, so onAdLoaded can still fire for a page the user has abandoned. Nothing in the listener checks for that.

The natural point for an interstitial here is the transition out of the page, when the user has finished reading. The main screen opens this activity with an Intent, so leaving it with back returns to that screen. Showing the ad on that back press means it sits between two screens rather than inside one.

I considered keeping onAdLoaded and adding a delay or a "has the user scrolled" check before showing. That would still interrupt reading at some arbitrary point. It would also need timers or scroll tracking that the layout may not expose. Moving the display to onBackPressed needs no new machinery. The ad is still requested in onCreate, so by the time the user finishes reading it has usually loaded.

The new flow works like this. onBackPressed asks displayInterstitial to show the ad. displayInterstitial now returns a boolean: true when isLoaded() held and show() was called, false when nothing appeared. If it returns false, onBackPressed falls through to super.onBackPressed() and the page closes exactly as it does now. If it returns true, the activity deliberately stays open behind the ad. The listener now overrides onAdClosed instead of onAdLoaded and calls finish() there, so dismissing the ad completes the exit. The ad is only ever shown from onBackPressed, so every onAdClosed belongs to an exit in progress. The listener needs no state to tell cases apart.

One edge case deserves a guard. If the ad has been shown and our activity somehow gets a back press before onAdClosed arrives, calling displayInterstitial again would be wrong. If isLoaded() still reported true, the user would be stuck in a loop. I add a private boolean, exitAdShown, set inside displayInterstitial just before show(). onBackPressed checks it first. Once the ad has been shown, any further back press goes straight to super.onBackPressed(), so the page can always be left. The flag is set only on the path that actually calls show(), so a failed or pending load never blocks the ad from appearing later.

I also move setAdListener ahead of loadAd. Today the request starts before the listener exists. With an asynchronous load that almost never matters, but attaching first is the order that guarantees no callback is missed, and it costs nothing. The comment above the listener explains both points. Loading no longer shows anything, and a failed load simply leaves back handling alone. The old comment about only onAdLoaded being overridden becomes false, so it goes.

The banner has a lifecycle gap. mAdView is loaded in onCreate and destroyed in onDestroy, but nothing pauses it when another screen covers this one. When the user opens the exit ad or switches apps, the banner keeps its refresh cycle running for a page nobody sees. AdView offers pause() and resume() for this. I add onPause, which calls mAdView.pause() before super.onPause(), mirroring how onDestroy tears the banner down before the activity's own teardown. I add onResume, which calls super.onResume() and then mAdView.resume(). Both rely on mAdView having been assigned in onCreate, which runs before the first onResume. That is the same assumption onDestroy already makes.

That assumption is spelled out in the comment beside the findViewById for the banner. It says a missing id makes both the next load and onDestroy throw. With two more lifecycle methods dereferencing mAdView, that comment would be incomplete. I extend it to name onPause and onResume too. I don't add a null check. The file treats the banner view as a required part of the layout, and a silent null guard would hide a broken layout rather than fix it.

Several comments describe the old behaviour and have to be corrected. The header comment says the AdListener calls displayInterstitial once loading completes; that is no longer true. It will instead say that onBackPressed calls displayInterstitial and the listener finishes the activity on close, and it will mention the banner's pause and resume. The field comment on interstitial says it is held until "the listener callback that shows it". It will now name onBackPressed as the place it is shown. The section marker "//Showing Interstitial Ad" becomes a marker saying the ad is prepared for exit. The comment inside displayInterstitial, which says it returns without showing anything when the ad is not loaded, stays accurate, and the new return value is documented in a short Javadoc.

Here are two concrete cases. First, the user opens the page, the ad loads after a few seconds, and they read for a minute and press back. Currently the ad would already have covered the text seconds after opening, and the back press just closes the page. With the change, nothing appears while reading. The back press finds isLoaded() true, sets exitAdShown, and shows the ad. When the user closes it, onAdClosed calls finish() and they are back on the main screen. Second, the user is offline, the load fails, and they press back. Currently nothing is shown either way. With the change, displayInterstitial returns false and super.onBackPressed() closes the page immediately, the same as today.

What stays the same matters too. The lesson heading and body text are untouched. The ad unit id, the app id passed to MobileAds.initialize and the banner request are unchanged. A new interstitial is still built on every onCreate. The main screen's button handler that starts this activity needs no change, because the public surface of the class is unchanged apart from the added lifecycle overrides.

A test for this should pin down the exit behaviour. With an interstitial that reports loaded, a back press must not finish the activity; a subsequent onAdClosed must. With one that reports not loaded, a back press must finish at once. After the ad has been shown once, a second back press must finish without calling show() again. For the banner, moving the activity to paused and back to resumed should call pause() then resume() on the AdView. Destroying it should still call destroy(), exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a reading page on the simple future tense and surrounds it with advertising. onCreate
  * inflates the layout, writes an HTML-formatted heading and a long formatted body into two text
- * views, then requests a full-screen interstitial and a layout banner. The interstitial's
- * AdListener calls displayInterstitial once loading completes, which shows the ad only if it
- * reports loaded. onDestroy destroys the banner, so it relies on onCreate having found the banner
- * view.
+ * views, then requests a full-screen interstitial and a layout banner. The interstitial is not
+ * shown while the user reads: onBackPressed calls displayInterstitial, which shows the ad only if
+ * it reports loaded, and the AdListener finishes the activity once that ad is closed. If no ad is
+ * ready, back closes the page as usual. The banner is paused and resumed with the activity and
+ * destroyed in onDestroy, so these rely on onCreate having found the banner view.
  */
 package com.valnovo.sk.learntenses;
 
@@ -22,10 +23,15 @@
 public class FutureSimpleIndefiniteTense extends AppCompatActivity
 {
     /**
-     * Holds the interstitial between onCreate, where it is built and loaded, and the listener
-     * callback that shows it.
+     * Holds the interstitial between onCreate, where it is built and loaded, and onBackPressed,
+     * which shows it as the user leaves the page.
      */
     private InterstitialAd interstitial;
+    /**
+     * Set once the exit interstitial has been shown, so a further back press leaves the page
+     * directly instead of trying to show the ad again.
+     */
+    private boolean exitAdShown;
     /**
      * Stored so onDestroy can reach the banner that onCreate loads; null until onCreate assigns
      * it.
@@ -114,42 +120,77 @@
                 "• When will they reach their destination?<br>" +
                 "• What will you get from it?<br><br>"
         ));
-        //Showing Interstitial Ad
+        //Preparing Interstitial Ad, shown when the user leaves the page
         AdRequest adRequestInterstitial = new AdRequest.Builder().build();
         // A new InterstitialAd tied to this activity is made on each onCreate, so each creation of
         // the activity requests its own ad.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Starts an asynchronous fetch; the method returns before any ad is available.
-        interstitial.loadAd(adRequestInterstitial);
-        // Only onAdLoaded is overridden, so a failed load triggers nothing here and no
-        // interstitial appears.
+        // The listener is attached before the request starts so no callback from the load can be
+        // missed. Loading no longer shows anything: the ad waits until the user leaves the page.
+        // A failed load triggers nothing here, and leaving then works as a plain back press.
         interstitial.setAdListener(new AdListener()
         {
             @Override
-            public void onAdLoaded()
+            public void onAdClosed()
             {
-                // Shows the ad immediately on load, on top of the tense text set earlier in
-                // onCreate.
-                displayInterstitial();
+                // The ad is only ever shown on the way out, so closing it completes the exit that
+                // the back press started.
+                finish();
             }
         });
+        // Starts an asynchronous fetch; the method returns before any ad is available.
+        interstitial.loadAd(adRequestInterstitial);
         //Showing Banner Ad
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
-        // Looks up the banner placed in the layout; if the id is absent this is null and both the
-        // next load and onDestroy throw.
+        // Looks up the banner placed in the layout; if the id is absent this is null and the next
+        // load, the lifecycle calls in onPause and onResume, and onDestroy all throw.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequestBanner = new AdRequest.Builder().build();
         // The banner loads independently of the interstitial; neither request waits on the other.
         mAdView.loadAd(adRequestBanner);
     }
-    private void displayInterstitial()
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving the page is the one point where the interstitial may appear. When it is shown,
+        // the activity stays open behind it and onAdClosed finishes it; otherwise the normal back
+        // handling closes the page straight away.
+        if (exitAdShown || !displayInterstitial())
+        {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Shows the interstitial if it has finished loading.
+     *
+     * @return true if the ad was shown, false if it was not ready and nothing appeared
+     */
+    private boolean displayInterstitial()
     {
         // When the ad is not loaded, the method returns without showing anything.
         if (interstitial.isLoaded())
         {
+            exitAdShown = true;
             interstitial.show();
+            return true;
         }
+        return false;
+    }
+    @Override
+    protected void onPause()
+    {
+        // Stops the banner's refresh while another screen, such as the exit ad, covers this one.
+        mAdView.pause();
+        super.onPause();
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restarts the banner once the page is visible again; the first call follows onCreate,
+        // where the banner was already found and loaded.
+        mAdView.resume();
     }
     @Override
     protected void onDestroy()
